The search pill in the dua top bar can only be tapped. It shows a fixed placeholder and hands the tap to the caller, so a screen that wants to filter its own list must open a separate search screen.

Let a screen opt in to typing directly in the pill. The screen owns the text, the placeholder shows while it is empty, and a clear button labelled in Bangla and English appears once there is text. The keyboard's search key should trigger the existing search callback. Screens that do not opt in must look and behave as they do today.

The pill looks like a search field but is not one. Its modifier chain ends in clickable(onClick = onSearchClick), and the only text inside it is a Text fed from placeholder. The header comment says as much: a tap anywhere only calls onSearchClick, and opening a real search screen is up to the caller. That suits an app with a dedicated search screen, but it leaves nothing for a screen that already holds its list and just wants to narrow it.

The gap is in the signature as much as in the drawing. The function takes three callbacks and a placeholder string, so there is no way to hand it the current text and no way for it to report a change. A caller could push typed text through placeholder, but it would be drawn in the muted textColorLight as a centred label, and there would still be no cursor and no keyboard. The missing piece is real input, not a different string.

I want this to be opt-in through the parameters. I add query with an empty default and onQueryChange as a nullable callback defaulting to null, both after placeholder. A null callback means the tap-only pill; a non-null one means the pill takes typing. Existing named and positional calls keep compiling because nothing before the new parameters moves. A separate boolean would allow contradictory states, such as editable with nobody listening, so letting the callback's presence decide is simpler.

The text stays with the caller. The composable passes query to the field and sends every change to onQueryChange, keeping no copy of its own. An internal remembered string would be shorter to use, but the screen needs the text to filter with, and two copies could drift apart. The cost is that a caller who ignores the callback sees its typing refused, so the KDoc has to say that the new text must be passed back in.

For the field itself I use BasicTextField from the foundation library rather than the Material TextField. The pill already has its own shape, shadow, padding and leading icon, and the comment by the text speaks of a 46dp height. The Material field brings its own container and padding, which would fight with that. BasicTextField draws only text and a cursor, so it fits where the label sits now, and its decorationBox gives me a place for the placeholder.

The tap handling needs care. If I kept clickable in the typing mode, a tap near the text would call onSearchClick, which in a tap-only caller probably opens another screen. It would also leave a clickable node wrapped around a text field for accessibility services. Dropping it altogether is not good either, because a single line of text is shorter than the pill, and a tap on the search icon or just above the text would do nothing. So in typing mode the pill gets a plain tap detector that requests focus for the field, while the tap-only mode keeps exactly the clickable it has.

onSearchClick is a required parameter, so it needs a meaning in the typing mode as well. The natural one is submission: the keyboard shows its search action, and pressing it clears focus and then calls onSearchClick. Clearing focus first lets the keyboard go away so the results are not hidden behind it. A screen that filters on every keystroke can pass an empty lambda and still get the keyboard dismissed.

Typed text and placeholder should both begin at the start of the field. The current label is centred in the space after the icon, which is fine for something that never changes, but centred input shifts with every character and puts the cursor in the middle of an empty pill. I leave the centred label alone for the tap-only mode and align to the start only while typing is enabled. Typed text uses textColor, and the placeholder keeps textColorLight, so the two are easy to tell apart.

A clear button follows the field when query is not empty. It calls onQueryChange with an empty string, so clearing goes through the same path as typing and the caller needs no extra handler. It takes its own press, so the pill's tap detector does not also fire for it. Since it has no visible text, it needs a localized description, and I choose between Bangla and English with isBanglaLanguage() as the default placeholder does.

Take a caller that passes the placeholder "Search duas". Under the present lines a tap anywhere on the pill calls onSearchClick, and the pill goes on showing "Search duas" whatever happens next. With the new lines and no onQueryChange the result is the same: the clickable branch is chosen and the else branch draws the same Text with the same arguments.

Now let the caller also pass a query held in state and an onQueryChange that updates it. A tap on the search icon puts the cursor in the field, with "Search duas" still showing. Typing "r" calls onQueryChange("r"); once the state comes back as "r", the placeholder is gone and the clear button is there. Pressing clear calls onQueryChange(""), and the placeholder returns. Pressing the search key with "rabbana" typed releases focus and calls onSearchClick once.

A few edges follow from testing for emptiness rather than blankness. A query of a single space hides the placeholder and shows the clear button, which is right, since there is text in the field that the user may want to remove; whether to trim it is the screen's business. A long query stays on one line because the field is single-line, so it scrolls sideways instead of growing the pill. A query passed without onQueryChange is not drawn, and the KDoc says so, because a read-only display of a query is a different feature.

Some comments stop being true and have to be mended. The header says flatly that the pill is not a text field, which becomes the default rather than a rule. The note beside the search icon justifies its null contentDescription by the placeholder next to it, but that placeholder disappears once something is typed; the icon is still decoration, so the null stays and the reason is reworded. The remark about centring gets a lead-in that ties it to the tap-only pill.

Compose UI tests should pin both modes. Without onQueryChange, a click on the pill calls onSearchClick once and no node accepts text input. With it, a click calls onSearchClick zero times and focuses the field, text input reaches onQueryChange, the clear button exists only for a non-empty query and sends an empty string, and the search action calls onSearchClick once. One case with a caller that holds real state is worth having, because it checks that the placeholder comes back after clearing.

@@ -1,14 +1,17 @@
 /*
  * Draws a top app bar row with a menu button, a pill-shaped search placeholder and a download
- * button, coloured from DuaTheme.colors. The pill is not a text field: a tap anywhere on it only
- * calls onSearchClick, so opening a real search screen is up to the caller. The placeholder and
+ * button, coloured from DuaTheme.colors. By default the pill is not a text field: a tap anywhere
+ * on it only calls onSearchClick, so opening a real search screen is up to the caller. When
+ * onQueryChange is passed, the pill takes typing in place instead. The placeholder and
  * the accessibility labels switch between Bangla and English through isBanglaLanguage().
  */
 package com.melvolio.dua.presentation.component.appbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
@@ -27,10 +34,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +56,10 @@
  * The placeholder default is built when the function is called, from the localized duaAndDurood
  * string: Bangla puts the term before the verb and English after it. onDownloadClick defaults to a
  * no-op, so the download button still shows but does nothing unless a handler is passed.
+ *
+ * Passing onQueryChange turns the pill into a text field. The caller owns the text: it must pass
+ * each new value back in as query. onSearchClick is then called by the keyboard's search key and
+ * no longer by a tap. Without onQueryChange, query is not shown.
  */
 @Composable
 fun DuaSearchPillBar(
@@ -49,8 +67,13 @@
     onMenuClick: () -> Unit,
     onSearchClick: () -> Unit,
     onDownloadClick: () -> Unit = {},
-    placeholder: String = if (isBanglaLanguage()) "${Constants.localizedString.featureDua.duaAndDurood} খুঁজুন" else "Search ${Constants.localizedString.featureDua.duaAndDurood}"
+    placeholder: String = if (isBanglaLanguage()) "${Constants.localizedString.featureDua.duaAndDurood} খুঁজুন" else "Search ${Constants.localizedString.featureDua.duaAndDurood}",
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null
 ) {
+    // Both are only used when the pill takes typing.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // Read once so the bar, both buttons and the pill all share the same palette.
     val c = DuaTheme.colors
     // background comes before statusBarsPadding, so the bar colour fills the area behind the
@@ -94,7 +117,17 @@
                     spotColor = c.textColor
                 )
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = onSearchClick),
+                .then(
+                    if (onQueryChange == null) {
+                        Modifier.clickable(onClick = onSearchClick)
+                    } else {
+                        // The text line is shorter than the pill, so a tap beside it must
+                        // focus the field too.
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures { focusRequester.requestFocus() }
+                        }
+                    }
+                ),
             shape = RoundedCornerShape(50),
             color = c.bgColor,
             tonalElevation = 2.dp // 👈 Light hebe, heavy nai
@@ -108,8 +141,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null because the placeholder text next to it already says
-                // what the pill does.
+                // contentDescription is null because the icon is only decoration: the placeholder
+                // or the typed text next to it carries the meaning.
                 Icon(
                     imageVector = Icons.Filled.Search,
                     contentDescription = null,
@@ -117,11 +150,58 @@
                     tint = c.textColorLight
                 )
                 Spacer(Modifier.width(10.dp))
+                // Without onQueryChange the pill only shows the placeholder as a label.
                 // The text is centred only in the space after the 18dp icon and the 10dp spacer,
                 // so it sits slightly right of the pill's centre. softWrap false with one line
                 // makes a long placeholder end in an ellipsis instead of overflowing the 46dp
                 // height.
-                Text(
+                if (onQueryChange != null) {
+                    // Typed text and placeholder start next to the icon, so the cursor does not
+                    // jump around as it would in centred text.
+                    BasicTextField(
+                        value = query,
+                        onValueChange = onQueryChange,
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(focusRequester),
+                        textStyle = DuaTheme.typography.bodyMedium.copy(color = c.textColor),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = {
+                            focusManager.clearFocus()
+                            onSearchClick()
+                        }),
+                        singleLine = true,
+                        cursorBrush = SolidColor(c.textColor),
+                        decorationBox = { innerTextField ->
+                            Box(contentAlignment = Alignment.CenterStart) {
+                                if (query.isEmpty()) {
+                                    Text(
+                                        text = placeholder,
+                                        color = c.textColorLight,
+                                        overflow = TextOverflow.Ellipsis,
+                                        softWrap = false,
+                                        maxLines = 1,
+                                        style = DuaTheme.typography.bodyMedium
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
+                    if (query.isNotEmpty()) {
+                        IconButton(
+                            onClick = { onQueryChange("") },
+                            modifier = Modifier.size(32.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = if (isBanglaLanguage()) "লেখা মুছুন" else "Clear search",
+                                modifier = Modifier.size(18.dp),
+                                tint = c.textColorLight
+                            )
+                        }
+                    }
+                } else Text(
                     text = placeholder,
                     modifier = Modifier.weight(1f),
                     color = c.textColorLight,
